The owner's portrait getter can hand back null, while the customer's portrait getter hands back an empty string. The chat screen feeds both into the same avatar field, so the owner's avatar breaks when the agent has no portrait or no agent member exists. Both portraits should behave the same way.

Only four getters turn a missing value into an empty string: the customer id, the group id, the owner id and the customer portrait. getOwnerPortrait returns the field as stored. That field stays null in two cases. The first is when no member with user_type "2" appears in the list. The second is when that member's headimgurl is null. It is also null on a GroupInfo built with the no-argument constructor whose owner portrait was never set. The chat screen passes getCustomerPortrait and getOwnerPortrait to setHeadimgurl on its two user objects in the same way. Whatever loads the owner's avatar can therefore get null from one side and "" from the other. The two sides of the same group are handled differently for no reason.

I fix this in the getter, in the same shape getCustomerPortrait already uses. I could instead default the field inside the ServerGroup constructor. That would miss objects filled through setOwnerPortrait or built with the empty constructor, and it would change what is stored in a Serializable object. A getter-level mapping covers every way the object is filled and leaves the stored field alone, just as it does for customerPortrait.

Two comments describe exactly which getters map null to "": the class header and the note inside getCustomerId. Both would become false, so both must name the owner portrait as well. Nothing else changes. getOwnerName still returns null when no owner member exists, so the example in the constructor comment stays true. A non-null portrait comes back unchanged. No caller checks getOwnerPortrait for null, so the only effect callers notice is "" where null used to come back.

Examples: a group whose members are only [{type "1", id "b", headimgurl null}] currently gives getCustomerPortrait "" but getOwnerPortrait null. After the fix both give "". A group with a type-2 member whose headimgurl is "p.png" gives "p.png" before and after. A test should pin down that new GroupInfo().getOwnerPortrait() equals "", and that setOwnerPortrait("x") makes it return "x".

@@ -2,7 +2,7 @@
  * Describes a chat group between one agent (owner) and one customer about a house, with each
  * side's name, portrait, creation time and reply degree. The ServerGroup constructor fills it by
  * splitting the member list on user_type. The getters for the customer, group and owner ids and
- * for the customer portrait turn null into "", while the other getters can return null. Every
+ * for both portraits turn null into "", while the other getters can return null. Every
  * field is a String, float or boolean, so the Serializable object can be passed whole.
  */
 package com.peldavik.house.data.model;
@@ -89,8 +89,8 @@
     }
 
     public String getCustomerId() {
-        // This null-to-empty mapping is applied only to customerId, customerPortrait, groupId and
-        // ownerId; the other getters return fields as stored.
+        // This null-to-empty mapping is applied only to customerId, customerPortrait, groupId,
+        // ownerId and ownerPortrait; the other getters return fields as stored.
         if (customerId == null) return "";
         return customerId;
     }
@@ -139,6 +139,7 @@
     }
 
     public String getOwnerPortrait() {
+        if (ownerPortrait == null) return "";
         return ownerPortrait;
     }
 
